The recipe list decides which preloaded native ad an ad row shows from a fixed set of adapter positions. Only 17, 28, 39 and 50 get ads 1 to 4. Every other ad row gets ad 0. A screen that places its ad slots elsewhere cannot make use of ads beyond the first, so each of its ad rows repeats the same ad. The screen creating the list should be able to say which positions take the later ads. Existing screens that pass nothing must keep today's assignment exactly.

Whether a row is an ad is decided by the data, not by the adapter. getItemViewType returns VIEW_TYPE_AD whenever the recipe at that position is null, or its id or name is null or blank. Which ad that row then shows is decided differently. onBindViewHolder runs an if/else chain on the raw position. Position 17 reads index 1 of the application's native ad list, 28 reads index 2, 39 reads index 3 and 50 reads index 4. Every other position falls to index 0. Each branch checks the list size before reading, so a missing ad gives null and the recycled view stays as it was.

That chain builds an assumption about the caller's layout into the adapter. A screen that inserts empty-recipe slots every eleven rows starting at 17 gets five distinct ads. A screen that inserts them anywhere else, for example at 5 and 12, gets ad 0 in every slot, even when the application has several loaded. The adapter cannot know where a given screen puts its slots, so the positions have to come from outside.

I want the positions to be an option given at construction, with today's numbers as the default. I will add a fourth constructor parameter, an int array of slot positions. The entry at index i maps to ad i + 1, and any ad position not in the array maps to ad 0, which is exactly what the current chain encodes. The existing three-argument constructor stays and delegates with a default array of 17, 28, 39 and 50. The fragments that build the adapter and the test all use that constructor, so they compile unchanged and see the same ads.

I considered deriving the ad index arithmetically from the position instead, as (position - 6) / 11. The defaults happen to fit that pattern. But it would silently change what every position past 17 outside those four gets, and it is no more flexible for a screen with irregular spacing. An explicit list matches what the chain already expresses, one position to one ad, and it is easy to read at the call site.

In onBindViewHolder the four copies of the fetch-and-bounds-check collapse into one. A short loop finds the first index whose entry equals the position, defaulting to 0 if none matches. Then the same "nativeAds != null && nativeAds.size() > adIndex" guard used today reads the ad. The stray read of nativeAds.get(0) above the chain is left as it is. The comment over the chain names the literal positions, so I rewrite it to describe the mapping in terms of the configured array. The constructor's doc comment also gains a sentence about the new parameter.

Edge cases. A null array falls back to the defaults, so passing null behaves like the three-argument constructor. An empty array means every ad row takes ad 0. If a position appears twice, the first occurrence wins, because the loop breaks on the first match. Negative positions simply never match. I clone the array on the way in so a caller that reuses and mutates its own array cannot change which ads an existing adapter binds. The default is cloned too, so no instance shares the static array. The array does not decide which rows are ads. A position in the array whose recipe has a valid id and name is still bound as a recipe row, so the loop is never consulted for it.

The static default is declared without an initializer and assigned in the static block, like VIEW_TYPE_ITEM and VIEW_TYPE_AD. The block runs before any constructor, so delegating to it from the three-argument constructor is safe. The field holding the per-instance array is private and final like the other fields, and the Companion accessors are untouched.

Two examples. Take an ad row at position 28 in an adapter built the old way, with three ads loaded. Today the chain hits the 28 branch, sees size 3 > 2, and binds ad 2. With the new lines the default array is 17, 28, 39, 50, so 28 matches index 1, adIndex becomes 2, and ad 2 is bound, the same as before. Now take an adapter built with positions 5 and 12 and an ad row at 12. Today no branch matches 12, so it binds ad 0. With the new lines 12 matches index 1, adIndex is 2, and ad 2 is bound if at least three ads are loaded. If only two are loaded, nativeAd is null and the view keeps its old content, as today. An ad row at 28 in that same adapter now gets ad 0, where the hard-coded chain would have given it ad 2.

A test should pin down three things. First, the three-argument constructor still binds ads 1 through 4 at 17, 28, 39 and 50 and ad 0 elsewhere. Second, a custom array maps its entries to ads 1, 2 and so on in array order. Third, a null array behaves like the default and an empty array sends every slot to ad 0. It is also worth checking that mutating the array after construction does not change the binding.

Nothing else in the file needs to change. The view types, the layout inflation and the recipe-row binding with its Glide loading are independent of which ad a slot shows. The click listener is only set on recipe rows, so ad rows are unaffected there as well.

@@ -50,6 +50,12 @@
     private final IndexListener listener;
 
     /**
+     * Adapter positions whose ad rows take the ads after the first one. The entry at index i
+     * takes ad i + 1, and any ad position not listed here takes ad 0.
+     */
+    private final int[] adSlotPositions;
+
+    /**
      * Recipe rows use view type 0. It is set in the static block together with VIEW_TYPE_AD = 1,
      * so the two types never collide.
      */
@@ -62,6 +68,11 @@
     public static final ViewTypes Companion;
 
     private static final int VIEW_TYPE_AD;
+
+    /**
+     * Ad slot positions used when the caller gives none: 17, 28, 39 and 50 take ads 1 to 4.
+     */
+    private static final int[] DEFAULT_AD_SLOT_POSITIONS;
 
     public static final class ViewTypes {
         private ViewTypes() {
@@ -117,29 +128,18 @@
             if (nativeAds != null && !nativeAds.isEmpty()) {
                 nativeAds.get(0);
             }
-            // Ad positions 17, 28, 39 and 50 take ads 1 to 4, and any other ad position takes ad
-            // 0. A position whose ad has not been loaded gets none.
-            if (position == 17) {
-                application = MyAppication.Companion.getSharedInstance();
-                nativeAds = application != null ? application.getNativeAds() : null;
-                nativeAd = nativeAds != null && nativeAds.size() > 1 ? nativeAds.get(1) : null;
-            } else if (position == 28) {
-                application = MyAppication.Companion.getSharedInstance();
-                nativeAds = application != null ? application.getNativeAds() : null;
-                nativeAd = nativeAds != null && nativeAds.size() > 2 ? nativeAds.get(2) : null;
-            } else if (position == 39) {
-                application = MyAppication.Companion.getSharedInstance();
-                nativeAds = application != null ? application.getNativeAds() : null;
-                nativeAd = nativeAds != null && nativeAds.size() > 3 ? nativeAds.get(3) : null;
-            } else if (position == 50) {
-                application = MyAppication.Companion.getSharedInstance();
-                nativeAds = application != null ? application.getNativeAds() : null;
-                nativeAd = nativeAds != null && nativeAds.size() > 4 ? nativeAds.get(4) : null;
-            } else {
-                application = MyAppication.Companion.getSharedInstance();
-                nativeAds = application != null ? application.getNativeAds() : null;
-                nativeAd = nativeAds != null && nativeAds.size() > 0 ? nativeAds.get(0) : null;
-            }
+            // The first configured slot position takes ad 1, the second ad 2, and so on. Any
+            // other ad position takes ad 0. A position whose ad has not been loaded gets none.
+            int adIndex = 0;
+            for (int i = 0; i < this.adSlotPositions.length; i++) {
+                if (this.adSlotPositions[i] == position) {
+                    adIndex = i + 1;
+                    break;
+                }
+            }
+            application = MyAppication.Companion.getSharedInstance();
+            nativeAds = application != null ? application.getNativeAds() : null;
+            nativeAd = nativeAds != null && nativeAds.size() > adIndex ? nativeAds.get(adIndex) : null;
 
             // With no application or no such ad, the recycled ad view keeps whatever it showed
             // before.
@@ -245,21 +245,32 @@
     }
 
     /**
+     * Uses the default ad slot positions 17, 28, 39 and 50.
+     */
+    public RecipeAdapter2(Activity mActivity, List<Recipes> recipes, IndexListener customAdapterListener) {
+        this(mActivity, recipes, customAdapterListener, DEFAULT_AD_SLOT_POSITIONS);
+    }
+
+    /**
      * The list and listener are stored as passed, so the row count and row types follow the list's
-     * contents at each call. The activity scopes Glide loads and the AppPrefs read.
-     */
-    public RecipeAdapter2(Activity mActivity, List<Recipes> recipes, IndexListener customAdapterListener) {
+     * contents at each call. The activity scopes Glide loads and the AppPrefs read. adSlotPositions
+     * is copied; its entry at index i picks ad i + 1 for that position, and null means the
+     * defaults.
+     */
+    public RecipeAdapter2(Activity mActivity, List<Recipes> recipes, IndexListener customAdapterListener, int[] adSlotPositions) {
         RequestOptions options = new RequestOptions();
         RequestOptions placeholder = (RequestOptions) options.placeholder(R.drawable.ic_noimage);
         this.requestOptions = (RequestOptions) (placeholder.error(R.drawable.ic_noimage));
         this.activity = mActivity;
         this.recipes = recipes;
         this.listener = customAdapterListener;
+        this.adSlotPositions = adSlotPositions != null ? adSlotPositions.clone() : DEFAULT_AD_SLOT_POSITIONS.clone();
     }
 
     static {
         VIEW_TYPE_ITEM = 0;
         VIEW_TYPE_AD = 1;
+        DEFAULT_AD_SLOT_POSITIONS = new int[]{17, 28, 39, 50};
         Companion = new ViewTypes();
     }
 }
